Adding or removing a tag over a selection (for example making a hyperlink) wipes out mixed formatting. Every character in the range takes the bold, italic and underline of the first character. Removing only works when the first character has the tag. Both operations should touch only the tag and leave each character's other formatting as it is.

The private helpers behind `addTag` and `removeTag` read the attributes of the single character element at `theOffset`. They edit the tag in that copy and then write the copy over the whole range with `setCharacterAttributes(..., true)`. Replace mode discards what each character had and gives all of them the first character's set. Take "ab" where 'a' is bold and 'b' is plain. Adding an `A` tag over offsets 0 to 2 leaves both characters bold and linked. Removing it afterwards also leaves both bold. `doRemoveTag` also bails out when the first character lacks the tag. If only 'b' carries a link, a removal over 0 to 2 changes nothing. The hyperlink dialog removes and then re-adds `A` over the user's selection, so it runs into both effects.

For adding, the fix is small. I build a set that holds only the tag and apply it with replace set to false. Merge mode adds that key to every run and keeps the run's own attributes. A key that is already present has its value overwritten, not combined. So the old step that removed the tag first is no longer needed, and an existing link's attribute set is still replaced as a whole. The parameter validation and the `EMPTY` handling stay untouched. Removing cannot be done by merging, because `StyledDocument` has no remove-attributes call. So I walk the character elements from `theOffset` to `theOffset + theLength`. I clip each one to the range, drop the tag from that run's own copy, and write it back with replace mode on just that run.

The walk ends when a run does not move past the current position, so an offset past the document end cannot loop forever. Setting attributes on a clipped run may split elements. The next lookup starts at the clipped end, so it finds the right element either way. A zero length still changes nothing. I log the before and after text only when some run actually loses the tag, which matches the old behaviour of not logging when nothing happened.

With the new code, adding a link over "ab" leaves 'a' bold and linked and 'b' plain and linked. Removing leaves 'a' bold and 'b' plain. When only 'b' is linked, removing over 0 to 2 now clears 'b'. A test should pin down those three cases. It should also check that re-adding with a new href replaces the old value rather than merging the two.

@@ -297,14 +297,29 @@
 
     private static void doRemoveTag(JTextPane p, Tag theTag, int theOffset, int theLength) {
         StyledDocument doc = (StyledDocument) p.getDocument();
-        // Attributes come from the character at theOffset alone and replace those of the whole
-        // range, so every character in the range ends up with them.
-        MutableAttributeSet old = new SimpleAttributeSet(doc.getCharacterElement(theOffset).getAttributes());
-        // Nothing changes unless the first character carries the tag, even if later characters do.
-        if (old.isDefined(theTag)) {
-            old.removeAttribute(theTag);
-            HtmlUtilities.getLogger().finest("HTML document before removing tag:\n" + p.getText()); //$NON-NLS-1$
-            doc.setCharacterAttributes(theOffset, theLength, old, true);
+        // Each character run in the range is handled on its own: the tag is taken off the runs that
+        // carry it, and every run keeps its other attributes.
+        int end = theOffset + theLength;
+        int pos = theOffset;
+        boolean changed = false;
+        while (pos < end) {
+            javax.swing.text.Element run = doc.getCharacterElement(pos);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            if (runEnd <= pos) {
+                break;
+            }
+            MutableAttributeSet old = new SimpleAttributeSet(run.getAttributes());
+            if (old.isDefined(theTag)) {
+                if (!changed) {
+                    HtmlUtilities.getLogger().finest("HTML document before removing tag:\n" + p.getText()); //$NON-NLS-1$
+                    changed = true;
+                }
+                old.removeAttribute(theTag);
+                doc.setCharacterAttributes(pos, runEnd - pos, old, true);
+            }
+            pos = runEnd;
+        }
+        if (changed) {
             HtmlUtilities.getLogger().finer("HTML document after removing tag:\n" + p.getText()); //$NON-NLS-1$
         }
     }
@@ -312,12 +327,10 @@
     private static void doAddTag(JTextPane p, Tag theTag, Attribute[] theAttributes, String[] theAttributeValue,
             int theOffset, int theLength) {
         StyledDocument doc = (StyledDocument) p.getDocument();
-        MutableAttributeSet old = new SimpleAttributeSet(doc.getCharacterElement(theOffset).getAttributes());
-        // An existing tag is removed first, so the new attributes replace the old ones instead of
-        // being merged with them.
-        if (old.isDefined(theTag)) {
-            old.removeAttribute(theTag);
-        }
+        // Only the tag goes into this set. It is merged into every character run of the range, so
+        // each run keeps its own attributes, while an existing value of the tag is replaced, not
+        // combined with the new one.
+        MutableAttributeSet old = new SimpleAttributeSet();
         if (theAttributes != null) {
             // A null value array, or one whose length differs from theAttributes, is rejected. On
             // the dispatch thread the exception reaches the caller.
@@ -338,7 +351,7 @@
             old.addAttribute(theTag, SimpleAttributeSet.EMPTY);
         }
         HtmlUtilities.getLogger().finest("HTML document before adding tag:\n" + p.getText()); //$NON-NLS-1$
-        doc.setCharacterAttributes(theOffset, theLength, old, true);
+        doc.setCharacterAttributes(theOffset, theLength, old, false);
         getLogger().finer("HTML document after adding tag:\n" + p.getText()); //$NON-NLS-1$
     }
 
